On the user search screen, starting a new search while a loaded list of users is showing empties the data behind that list without telling the list, so scrolling before the answer arrives can crash. Rows on screen should stay valid and scrollable until new results replace them. Following someone should refresh that person's row in either layout, and no other row if they have gone. When a further page arrives, users already listed should be left alone rather than the whole list being redrawn; the footer text must still update.

The root of the trouble is that the adapter has no data of its own. Its getItemCount, getItemViewType and bindItem all read searchResults and recommendResults live from the activity, so any change to those lists changes what the adapter claims to hold, whether or not RecyclerView has been told. The header comment says every change is followed by a notify call, and that is exactly the promise that search() breaks.

In search(), recommendResults.clear() runs and then viewModel.searchFromFirstPage(keyword) is called, with no notification between them. If the screen is in MODE_RECOMMEND at that point, the adapter's count collapses immediately while RecyclerView still believes in the old one, and it stays that way until the next notifyDataSetChanged.

Take 20 loaded users in MODE_RECOMMEND. The present count is 21: positions 0 to 19 are users and position 20 is the footer. After the clear, the count is 1. If the user scrolls and RecyclerView asks for position 12, getItemViewType compares 12 with a size of 0, answers VIEW_TYPE_ITEM, and bindItem calls recommendResults.get(12) on an empty list. Either RecyclerView rejects the position as inconsistent first, or that get throws IndexOutOfBoundsException.

The smallest remedy is a notifyDataSetChanged right after the clear. I don't want that, because it blanks the list down to a lone footer while the request runs, and it leaves the fragile arrangement in place for the next person who touches either list. Moving the clear into the observer is no better: the observer only sees a result and can't tell a first page from a later one without extra state shared with the view model.

So I give the adapter its own rows. A small Row holds a view type and the item to bind, and buildRows turns a mode and a list of users into the finished sequence: an optional header, one row per user, a footer. The adapter keeps that list until showUsers replaces it. In the example above, clearing recommendResults then leaves 21 rows intact, and position 12 still binds the user it held before.

This also removes the offset arithmetic. At present the knowledge that search mode has a header is repeated in getItemViewType, in the position - 1 of bindItem, in the + 2 of getItemCount and again in toggleFollow. With built rows, the count is rows.size(), the type is a field, and binding passes rows.get(position).item. The header and footer rows carry an empty SearchUserItem, so their holders receive the same kind of object they are given today.

The follow callback has its own fault. It asks indexOfItem for a position and, whenever the result is negative or the mode is not MODE_RECOMMEND, notifies position + 1. A missing user gives -1, so row 0 is refreshed: the header in search mode, or an unrelated first user in recommend mode. This is easy to reach by tapping follow and then searching, since the clear empties the list before the follow answer arrives.

I replace that with refreshUser, which walks the displayed rows and notifies those whose uid matches. It needs no knowledge of the mode, and a user who is no longer displayed causes no notification. Matching on uid rather than on the object means a reply that lands after a reload still finds the person if the new list contains them. Should a user turn up on two pages, both rows are refreshed, which is right because they describe the same person. The toasts stay as they are.

With the old rows to hand, showUsers can also tell growth from replacement. The paging observer appends to recommendResults and today calls notifyDataSetChanged, so every page invalidates everything already on screen. If the adapter is in MODE_RECOMMEND and stays there, and the users it displays are the same objects at the start of the new list, only the tail is new. With 20 users displayed and 20 more arriving, the new rows number 41; the adapter reports 20 insertions at position 20 and one change at position 40, the footer.

I considered DiffUtil, which comes with the same library, but it is a poor fit for the first page. When nothing but a footer is displayed, a general diff sees rows inserted above a surviving footer, and the layout manager may keep that footer as its anchor, leaving the user at the bottom of a fresh list. The same can happen when one keyword's results replace another's. The list only ever grows at its end, so a prefix check is enough, and everything else takes the full refresh it takes now. That includes an empty starting list, a change of mode and all of MODE_SEARCH.

The footer needs care because its text depends on viewModel.hasMorePages() at bind time. I could store that flag in the footer row, but I'd have to be sure the view model updates it before delivering the page, and that still has to be checked. Always notifying the footer keeps the read at bind time, where it is now. An empty final page therefore inserts nothing but still lets the footer switch its message.

There is one side effect to accept. A full refresh after each page also happens to rebind visible user rows, which probably picks up follow changes made on another screen. Rows left alone no longer get that accidental update when a page arrives, though they still do when they are recycled and bound again. That follows from leaving existing users undisturbed, and follows made on this screen go through refreshUser. I also keep passing the activity's list to setItems, since LoadMoreAdapter may rely on it; the position logic here just no longer does.

If the new search fails, the old rows remain in the adapter rather than being half gone. The paging observer still finds recommendResults empty and sets status 2 with its message, as it does today, so the status layout probably covers them. Clearing the text field still switches to searchResults with the header, by way of showUsers and a full refresh.

A test should pin the row sequences first: 3 users give 5 rows in search mode and 4 in recommend mode, and an adapter that has been given nothing reports 2. It should then clear the source list after showUsers and check that the count and every binding still hold. With an adapter data observer registered, it should check that growth from 20 to 40 users reports an insertion at 20 and a change at 40, that a replaced list reports a full change, and that refreshUser for an absent uid reports nothing.

@@ -2,8 +2,9 @@
  * Searches users by keyword and otherwise shows a list of recommended users, in one RecyclerView
  * whose adapter switches between two layouts. Results arrive through two LiveData streams on
  * UserSearchViewModel. resultLiveData replaces searchResults and selects MODE_SEARCH.
- * pagingLiveData appends to recommendResults and selects MODE_RECOMMEND. The inner Adapter reads
- * both activity lists directly, so every change to them is followed by a notify call. Follow and
+ * pagingLiveData appends to recommendResults and selects MODE_RECOMMEND. The inner Adapter never
+ * reads these lists while drawing. It shows a list of rows built from them by showUsers, so a list
+ * may change at any time and the screen follows only at the next showUsers call. Follow and
  * item clicks travel from UserHolder through ItemListener back to the activity, which calls
  * UserService and refreshes the affected row.
  */
@@ -83,13 +84,13 @@
     private View clearButton;
     private View searchButton;
     /**
-     * Search list shared with the adapter; in MODE_SEARCH its index i is shown at adapter position
-     * i + 1 because position 0 holds the header row.
+     * Users of the last successful result; handed to the adapter with MODE_SEARCH, which puts a
+     * header row above them.
      */
     private List<SearchUserItem> searchResults = new ArrayList<>();
     /**
-     * Recommend list shared with the adapter; pagingLiveData only appends to it, and search() is
-     * what empties it.
+     * Users of all pages loaded so far; pagingLiveData only appends to it, and search() is what
+     * empties it. The adapter keeps showing its own rows until it is handed this list again.
      */
     private List<SearchUserItem> recommendResults = new ArrayList<>();
 
@@ -113,9 +114,7 @@
                     searchResults.clear();
                     statusLayout.setStatus(1);
                     searchResults.addAll(listResult2.data);
-                    adapter.setMode(MODE_SEARCH);
-                    adapter.setItems(searchResults);
-                    adapter.notifyDataSetChanged();
+                    adapter.showUsers(MODE_SEARCH, searchResults);
                 }else {
                     statusLayout.setStatus(1);
                 }
@@ -139,11 +138,10 @@
                 if(listResult2.success){
                     statusLayout.setStatus(1);
                     // Pages accumulate. With 20 rows already held, a 20-row page gives 40 rows,
-                    // and the adapter count becomes 41 including the footer.
+                    // and the adapter count becomes 41 including the footer. The adapter inserts
+                    // only the new rows when the earlier ones are already on screen.
                     recommendResults.addAll(listResult2.data);
-                    adapter.setMode(MODE_RECOMMEND);
-                    adapter.setItems(recommendResults);
-                    adapter.notifyDataSetChanged();
+                    adapter.showUsers(MODE_RECOMMEND, recommendResults);
                     EventTracker.create().setPageName("click")
                             .addProperty("position", "search")
                             .addProperty("search_result", true).send();
@@ -214,9 +212,7 @@
                 if (EmptyUtils.isEmpty3(searchInput.getText().toString())) {
                     statusLayout.setStatus(1);
                     viewModel.setHasMore(false);
-                    adapter.setMode(MODE_SEARCH);
-                    adapter.setItems(searchResults);
-                    adapter.notifyDataSetChanged();
+                    adapter.showUsers(MODE_SEARCH, searchResults);
                 }
             }
 
@@ -293,15 +289,9 @@
                     }
 
                     public void handleSuccess(Bundle bundle) {
-                        // The row index differs by mode. In MODE_RECOMMEND it equals the list
-                        // index. In MODE_SEARCH the header shifts it by one, so list index 2
-                        // refreshes row 3.
-                        int position = adapter.indexOfItem(item);
-                        if (position >= 0 && adapter.getMode() == MODE_RECOMMEND) {
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            adapter.notifyItemChanged(position + 1);
-                        }
+                        // The list may have been replaced while the request was running, so the
+                        // adapter looks the user up among the rows it shows now.
+                        adapter.refreshUser(item);
 
                         if (follow) {
                             Toast.makeText(SearchUserActivity.this, "成功关注", Toast.LENGTH_SHORT).show();
@@ -336,8 +326,9 @@
             return;
         }
 
-        // Clears the list that pagingLiveData appends to, so a new keyword does not keep rows from
-        // the previous list.
+        // Clears the list that pagingLiveData appends to, so a new keyword does not keep users from
+        // the previous list. The adapter is not told: its own rows stay on screen and scrollable
+        // until the first page of the new search replaces them.
         recommendResults.clear();
         viewModel.searchFromFirstPage(keyword);
     }
@@ -356,9 +347,11 @@
 
 
     /**
-     * Row layout depends on mode. In MODE_SEARCH there is a header, then the rows, then a footer.
-     * In MODE_RECOMMEND there are the rows and then a footer. getItemViewType, bindItem and
-     * getItemCount must all use the same offsets.
+     * Row layout depends on mode. In MODE_SEARCH there is a header, then the users, then a footer.
+     * In MODE_RECOMMEND there are the users and then a footer. buildRows is the only place that
+     * knows this; everything else reads the finished rows by position. The rows change only in
+     * showUsers, together with the matching notify calls, so RecyclerView and the adapter always
+     * agree on what is shown.
      */
     class Adapter extends LoadMoreAdapter {
         private static final int VIEW_TYPE_TOP = 0x21;
@@ -367,10 +360,14 @@
 
         private ItemListener listener;
         /**
-         * Starts in MODE_SEARCH, whose count is 2 even with an empty list, so the header and
-         * footer show before any data.
+         * Mode the current rows were built for.
          */
         private int mode = MODE_SEARCH;
+        /**
+         * Starts as MODE_SEARCH without users, which is 2 rows, so the header and footer show
+         * before any data.
+         */
+        private List<Row> rows = buildRows(MODE_SEARCH, new ArrayList<SearchUserItem>());
 
         @Override
         public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -390,32 +387,88 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 search results the count is 5: position 0 is the header, positions 1 to 3 are
-            // rows and position 4 is the footer.
-            if(mode == MODE_SEARCH){
-                //如果是内容显示页面，头布局和脚布局显示不同的item
-                if (position == 0) {
-                    return VIEW_TYPE_TOP;
-                } else if (position == searchResults.size() + 1) {
-                    return VIEW_TYPE_FOOTER;
-                } else {
-                    return VIEW_TYPE_ITEM;
+            return rows.get(position).viewType;
+        }
+
+        /**
+         * Replaces the rows on screen with the given users. The users are copied into rows, so the
+         * caller may change its list afterwards. If the list only grew at its end, the users
+         * already shown are left alone; otherwise everything is bound again.
+         */
+        public void showUsers(int newMode, List<SearchUserItem> users) {
+            boolean appended = extendsShownUsers(newMode, users);
+            int oldCount = rows.size();
+
+            mode = newMode;
+            rows = buildRows(newMode, users);
+            setItems(users);
+
+            if (!appended) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // New rows start where the footer was. With 20 users shown and 20 more arriving, the
+            // insert is at position 20 and the footer moves to position 40.
+            int added = rows.size() - oldCount;
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount - 1, added);
+            }
+            // The footer text depends on hasMorePages, so the footer is bound again even when the
+            // page was empty.
+            notifyItemChanged(rows.size() - 1);
+        }
+
+        /**
+         * True if the adapter stays in MODE_RECOMMEND and the users it shows are the very same
+         * objects at the start of the new list. False while only a footer is shown, because
+         * inserting above a lone footer could leave the list scrolled to its end.
+         */
+        private boolean extendsShownUsers(int newMode, List<SearchUserItem> users) {
+            if (mode != MODE_RECOMMEND || newMode != MODE_RECOMMEND) {
+                return false;
+            }
+            // Every row but the footer is a user in this mode.
+            int shown = rows.size() - 1;
+            if (shown == 0 || users.size() < shown) {
+                return false;
+            }
+            for (int i = 0; i < shown; i++) {
+                if (rows.get(i).item != users.get(i)) {
+                    return false;
                 }
-            }else {
-                // With 3 recommendations the count is 4, and position 3 is the footer.
-                if(position == recommendResults.size()){
-                    return VIEW_TYPE_FOOTER;
+            }
+            return true;
+        }
+
+        /**
+         * Lays out the rows for a mode. 3 users give 5 rows in MODE_SEARCH and 4 rows in
+         * MODE_RECOMMEND.
+         */
+        private List<Row> buildRows(int rowMode, List<SearchUserItem> users) {
+            List<Row> result = new ArrayList<>();
+            // Header and footer rows get an empty item, since neither reads item data.
+            if (rowMode == MODE_SEARCH) {
+                result.add(new Row(VIEW_TYPE_TOP, new SearchUserItem()));
+            }
+            for (SearchUserItem user : users) {
+                result.add(new Row(VIEW_TYPE_ITEM, user));
+            }
+            result.add(new Row(VIEW_TYPE_FOOTER, new SearchUserItem()));
+            return result;
+        }
+
+        /**
+         * Binds the rows of one user again, in either mode. Does nothing if the user is no longer
+         * shown.
+         */
+        public void refreshUser(SearchUserItem user) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row.viewType == VIEW_TYPE_ITEM && row.item.getUid() == user.getUid()) {
+                    notifyItemChanged(i);
                 }
-                return VIEW_TYPE_ITEM;
-            }
-        }
-
-        public void setMode(int mode){
-            this.mode = mode;
-        }
-
-        public int getMode(){
-            return this.mode;
+            }
         }
 
         //创建不同的视图，不同数据对应的不同对象
@@ -438,32 +491,28 @@
 
         //绑定item具体的数据
         public void bindItem(BaseViewHolder<SearchUserItem> holder, int position) {
-
-            int viewType = getItemViewType(position);
-            // Header and footer rows get an empty item, since neither reads item data.
-            if (viewType == VIEW_TYPE_TOP || viewType == VIEW_TYPE_FOOTER) {
-                SearchUserItem headItem = new SearchUserItem();
-                holder.bind(SearchUserActivity.this, headItem);
-            } else {
-                if(mode == MODE_SEARCH){
-                    // Subtracts one for the header. Position 1 binds searchResults.get(0).
-                    holder.bind(SearchUserActivity.this, searchResults.get(position -1));
-                }else {
-                    holder.bind(SearchUserActivity.this, recommendResults.get(position));
-                }
-            }
+            holder.bind(SearchUserActivity.this, rows.get(position).item);
         }
 
         @Override
         public int getItemCount() {
-            // Two extra rows in search mode, one in recommend mode, matching getItemViewType.
-            if(mode == MODE_SEARCH){
-                return searchResults.size() + 2;
-            }else {
-                return recommendResults.size() + 1;
-            }
-        }
-
+            return rows.size();
+        }
+
+    }
+
+    /**
+     * One line of the list as the adapter shows it: which layout it uses and the item bound to it.
+     * A row never changes once built.
+     */
+    private static class Row {
+        final int viewType;
+        final SearchUserItem item;
+
+        Row(int viewType, SearchUserItem item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
     }
 
     /**
@@ -577,7 +626,7 @@
 
     /**
      * The footer text depends on hasMorePages at bind time and changes only when the row is bound
-     * again, for example after notifyDataSetChanged.
+     * again, which every showUsers call asks for.
      */
     class FooterHolder extends BaseViewHolder<SearchUserItem> {
         TextView footerText;
